The three fixed icon lists for the home screens each repeat the same list-building ceremony: a local variable, one add call per entry, and a return. The part that matters, the image, label and number of each entry, is buried in that scaffolding, and the list-building step is written out three times. Please make each list read as a plain table of its entries, with the building step stated once. The home screens must notice nothing: same entries, same order, same numbers, and a fresh, modifiable list on every call.

The three static methods getDatas, getFamilyHomeDatas and getFiveSoicalDatas all have the same shape. Each creates an ArrayList in a local called list, calls list.add once per entry, and returns the local. The only things that differ are the constructor arguments: a drawable, a label and a number. So the file states how to build a list three times over, and every entry carries an extra list.add wrapper that says nothing about the entry itself.

This is not a bug, since the lists come out right. It is a readability cost in code whose whole value is its data. When I want to check that a label goes with the right drawable and number, I have to look past the accumulation code. An accumulating local also leaves room for unrelated statements between the adds, although these methods have no conditional entries and no need for one. A single expression holding the entries says more honestly that each list is fixed.

I want one private static helper, entriesOf, that takes DataInfo values as varargs and returns them as a list. Each public method then becomes a single return statement with its entries as arguments. The public names, the parameterless signatures and the List<DataStorage.DataInfo> return type stay as they are. That matters because FamilybedHomeActivity, FiveSocialHomeActivity and TeamRecHomeActivity each pass one of these results straight to the HomeIconAdapter constructor, and those calls have to keep compiling untouched.

The tempting shortcut is to return Arrays.asList directly and skip the helper. I reject that because it gives a fixed-size list: set works, but add and remove throw UnsupportedOperationException. Today's callers receive an ArrayList, and the adapter base class probably works on the list it is given when items are added or removed. Wrapping the result in new ArrayList<>(...) keeps it growable. Putting that wrapping in one helper, with a comment giving the reason, also makes it less likely that someone later simplifies it away in one of the three methods.

I also considered having the helper assign the numbers, since every list counts upward by one. That would shorten the lines further, but it would hide the values that the click handlers probably switch on, and getDatas starts at 0 while the other two start at 1. Inserting an entry in the middle would then silently renumber everything after it. Keeping the number written next to its label is safer, so the DataInfo constructor calls stay exactly as they stand. Static constant lists are out as well: they would share one mutable list between screens, where each call now returns its own.

Take getFamilyHomeDatas as an example. Under the present lines it returns an ArrayList of four entries, beginning with R.drawable.project_management, "项目管理", 1 and ending with R.drawable.train_management, "应急工单", 4. Under the new lines the same four objects are constructed left to right as arguments, placed in an array in that order, and copied into a new ArrayList, so positions 0 to 3 hold the same values. For getDatas, position 0 still holds "团队招募" with number 0 and position 6 still holds "好人推荐" with number 6.

There are few edge cases. DataInfo is not generic, so the varargs parameter raises no unchecked warning. The array is created afresh for each call and copied, so nothing returned is backed by shared storage. One small cost is that appending an entry at the end now means moving the closing parenthesis from the previous last line, which I accept for the cleaner table. Beyond the methods themselves, only an import of java.util.Arrays is needed, and the existing comments about the numbering remain true.

A test worth having would pin the size of each list, seven, four and four, along with the label and number at each position. It should also call one method twice, remove an element from the first result, and check that this succeeds and that the second result is still complete. That last check is the one that would catch a later slide to a bare Arrays.asList or to a shared constant.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeIconAdapter extends BaseQuickAdapter<DataStorage.DataInfo, BaseViewHolder> {
@@ -31,38 +32,43 @@
      * icon opens.
      */
     public static List<DataStorage.DataInfo> getDatas() {
-        List<DataStorage.DataInfo> list = new ArrayList<>();
-        list.add(new DataStorage.DataInfo(R.drawable.ic_zy_1, "团队招募", 0));
-        list.add(new DataStorage.DataInfo(R.drawable.ic_zy_2, "推荐志愿者", 1));
-        list.add(new DataStorage.DataInfo(R.drawable.ic_zy_3, "扫码签到", 2));
-        list.add(new DataStorage.DataInfo(R.drawable.ic_zy_4, "爱心商家", 3));
-        list.add(new DataStorage.DataInfo(R.drawable.ic_zy_5, "礼品兑换记录", 4));
-        list.add(new DataStorage.DataInfo(R.drawable.ic_zy_6, "发布活动需求", 5));
-        list.add(new DataStorage.DataInfo(R.drawable.ic_zy_7, "好人推荐", 6));
-        return list;
+        return entriesOf(
+                new DataStorage.DataInfo(R.drawable.ic_zy_1, "团队招募", 0),
+                new DataStorage.DataInfo(R.drawable.ic_zy_2, "推荐志愿者", 1),
+                new DataStorage.DataInfo(R.drawable.ic_zy_3, "扫码签到", 2),
+                new DataStorage.DataInfo(R.drawable.ic_zy_4, "爱心商家", 3),
+                new DataStorage.DataInfo(R.drawable.ic_zy_5, "礼品兑换记录", 4),
+                new DataStorage.DataInfo(R.drawable.ic_zy_6, "发布活动需求", 5),
+                new DataStorage.DataInfo(R.drawable.ic_zy_7, "好人推荐", 6));
     }
 
     /**
      * Four entries numbered from 1, unlike getDatas, which starts at 0.
      */
     public static List<DataStorage.DataInfo> getFamilyHomeDatas() {
-        List<DataStorage.DataInfo> list = new ArrayList<>();
-        list.add(new DataStorage.DataInfo(R.drawable.project_management, "项目管理", 1));
-        list.add(new DataStorage.DataInfo(R.drawable.service_personal, "服务人员", 2));
-        list.add(new DataStorage.DataInfo(R.drawable.serving_elderly, "服务老人", 3));
-        list.add(new DataStorage.DataInfo(R.drawable.train_management, "应急工单", 4));
-        return list;
+        return entriesOf(
+                new DataStorage.DataInfo(R.drawable.project_management, "项目管理", 1),
+                new DataStorage.DataInfo(R.drawable.service_personal, "服务人员", 2),
+                new DataStorage.DataInfo(R.drawable.serving_elderly, "服务老人", 3),
+                new DataStorage.DataInfo(R.drawable.train_management, "应急工单", 4));
     }
 
     /**
      * Also numbered 1 to 4, starting from 1 like getFamilyHomeDatas.
      */
     public static List<DataStorage.DataInfo> getFiveSoicalDatas() {
-        List<DataStorage.DataInfo> list = new ArrayList<>();
-        list.add(new DataStorage.DataInfo(R.drawable.ic_older_order, "订单管理", 1));
-        list.add(new DataStorage.DataInfo(R.drawable.ic_shequ_active, "社区活动", 2));
-        list.add(new DataStorage.DataInfo(R.drawable.ic_project_ative, "服务项目", 3));
-        list.add(new DataStorage.DataInfo(R.drawable.ic_point_change, "积分兑换", 4));
-        return list;
+        return entriesOf(
+                new DataStorage.DataInfo(R.drawable.ic_older_order, "订单管理", 1),
+                new DataStorage.DataInfo(R.drawable.ic_shequ_active, "社区活动", 2),
+                new DataStorage.DataInfo(R.drawable.ic_project_ative, "服务项目", 3),
+                new DataStorage.DataInfo(R.drawable.ic_point_change, "积分兑换", 4));
+    }
+
+    /**
+     * Copies the entries, in the order given, into a new ArrayList, because the fixed-size list
+     * from Arrays.asList would not let an adapter add or remove items.
+     */
+    private static List<DataStorage.DataInfo> entriesOf(DataStorage.DataInfo... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
     }
 }
